The amount column in the record list always paints positive amounts pure green and everything else red. Zero amounts therefore look like expenses, and the fragment has no way to pick other colors, for example a darker green that reads better on a light background, or a neutral color for zero. The adapter should let its owner choose separate colors for positive, negative and zero amounts. It should keep today's look unless told otherwise, so existing screens stay as they are until someone opts in.

Today the adapter decides the amount color inline while binding each row. If item.amount is greater than zero it calls setTextColor with Color.GREEN. Otherwise it uses Color.RED. The comment above that branch says this outright: zero and negative amounts both show in red. Two things follow from those lines. The colors are fixed constants that nobody outside the adapter can influence. And a zero amount, which is neither income nor expense, is shown exactly like a loss.

Color.GREEN is the fully saturated platform constant, and on a white row it is hard to read. A screen that wants its own palette has no hook today short of subclassing and copying the whole bindView body. The request is not to change the default look but to make the three cases configurable, with zero as its own case.

I keep the state on the adapter itself, as three int fields for the income, expense and zero colors. They default to Color.GREEN, Color.RED and Color.RED. With these defaults every row renders exactly as it does now: positive green, zero red, negative red. Nothing changes for the fragment, which today builds the adapter with new AmountAdapter(this) and calls nothing else related to color. The constructor signature stays the same, so that construction still compiles and behaves the same.

To change the colors I add one public setter that takes all three values at once. I considered putting the colors on the fragment, next to filterType, since the adapter already reads fragment.filterType on every bind. But the colors are purely a rendering concern of this adapter, and the fragment's fields are its own business. One setter that takes all three colors also avoids an awkward half-configured state, where income is customised but zero still silently borrows red. I do not add overloads with fewer arguments. A caller who wants zero to match expenses can pass the same value twice.

The setter only stores the values. I do not know for certain whether the base list adapter exposes a refresh method with that name, so I do not call one. The setter's comment states that rows already on screen pick up the new colors on their next bind, and that the owner should refresh the list if it changes colors while rows are visible. In practice the fragment will probably set the colors once, right after building the adapter, before any row is bound, and then no refresh is needed.

The choice itself moves into a small protected method that maps an amount to a color. It returns the income color above zero, the expense color below zero, and the zero color otherwise. The parameter is a double. item.amount is compared with > 0 and passed to String.valueOf, so it is a primitive number, and any primitive numeric type widens to double without a cast. Making it protected lets a subclass vary the rule, for example by treating tiny amounts as zero, without touching bindView. In bindView the if/else collapses to one setTextColor call through this method. I rewrite the comment above it, because "only positive ones are green" would no longer be true once colors are configurable.

Edge cases: a NaN amount, if item.amount is a floating type, fails both comparisons and lands on the zero color. Under the default that is red, which is what the old else branch gave it. Negative zero also compares equal to zero and gets the zero color, red by default, again matching today. The filterType branch that hides or shows the detail block and balance is untouched. Color applies identically under all three filters, as it does now. The Color import stays in use for the defaults.

Some concrete values. With defaults, an item with amount 12.5 gets Color.GREEN, before and after. Amount 0 gets Color.RED before and after. Amount -3 gets Color.RED before and after. If the fragment calls the setter with a dark green for income, Color.RED for expense and Color.GRAY for zero, then 12.5 shows in that dark green, -3 stays red, and 0 shows gray instead of red. That last case is exactly the distinction the old code could not express.

I also update the class header comment, which describes how rows are built, to mention that the amount color follows the sign and can be set by the owner. That way a reader of the header learns the hook exists without digging into bindView.

A test should pin down the mapping method. With defaults, positive, zero and negative inputs give green, red and red. After the setter runs with three distinct colors, each sign maps to its own value, including exactly zero and a negative fraction such as -0.01. A binding test with a stub holder could then check that the amount view receives the mapped color under both the all-records filter and a non-all filter, confirming that color does not depend on filterType.

@@ -2,7 +2,8 @@
  * Turns AmountDetail items into list rows for RecordListFragment. createView inflates a row,
  * createHolder fills an AmountHolder's annotated fields from that row, and bindView copies one
  * item into the holder. The row layout depends on the fragment's current filterType, which is read
- * on every bind.
+ * on every bind. The amount text is colored by the sign of the amount; the owner may choose the
+ * colors for positive, negative and zero amounts with setAmountColors.
  */
 package com.welsavo.frag;
 
@@ -26,9 +27,29 @@
 	 */
 	final RecordListFragment fragment;
 
+	/**
+	 * Text colors for the amount column: income (above zero), expense (below zero) and zero.
+	 * They default to green, red and red, which is how amounts have always been shown.
+	 */
+	private int incomeColor = Color.GREEN;
+	private int expenseColor = Color.RED;
+	private int zeroColor = Color.RED;
+
 	public AmountAdapter(RecordListFragment fragment)
 	{
 		this.fragment = fragment;
+		return;
+	}
+
+	/**
+	 * Sets the text colors used for positive, negative and zero amounts. Rows take the new colors
+	 * on their next bind, so the owner should refresh the list if rows are already on screen.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor, int zeroColor)
+	{
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.zeroColor = zeroColor;
 		return;
 	}
 
@@ -71,15 +92,9 @@
 			realHolder.time.setText(item.time);
 			realHolder.detail.setText(item.detail);
 			
-			// Zero and negative amounts both show in red; only positive ones are green.
-			if (item.amount > 0)
-			{
-				realHolder.amount.setTextColor(Color.GREEN);
-			}
-			else
-			{
-				realHolder.amount.setTextColor(Color.RED);
-			}
+			// The color follows the sign of the amount; zero has its own color, which is red
+			// unless the owner has chosen another one.
+			realHolder.amount.setTextColor(getAmountColor(item.amount));
 
 			// The all-records filter hides the detail block and the balance. The pending and done
 			// filters show them, with the balance rendered from its HTML format string.
@@ -98,4 +113,21 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the text color for an amount: the income color above zero, the expense color below
+	 * zero and the zero color otherwise.
+	 */
+	protected int getAmountColor(double amount)
+	{
+		if (amount > 0)
+		{
+			return incomeColor;
+		}
+		else if (amount < 0)
+		{
+			return expenseColor;
+		}
+		return zeroColor;
+	}
 }
